On the master works tab, the result of a like is applied to whatever sits at the tapped position when the server answers. If the list has been refreshed in the meantime, a different work can be marked as liked, or the app can crash. The result, success or failure, should only touch the entry the user tapped. If that entry is gone, no row changes, and prize messages still appear.

likeInterface receives the adapter position at the moment of the tap, posts the request, and uses the same number again when the answer arrives. handleSuccess reads mData[position] at that later time, casts its data to MasterCommodityV4Info and writes liked and likeCountStr into it. The request is asynchronous and mData is a mutable list, so nothing ties that index to the work whose worksId was posted. A refresh during the request probably clears the list and fills it with new FindDelegate entries; how the base class orders those steps still has to be checked.

Suppose the user likes the work at position 3, and a refresh puts a newly published work at the top before the answer comes. The present code then sets liked to true on whichever work now occupies index 3, and gives it the other work's count. If the refresh leaves only one entry, mData[3] throws an IndexOutOfBoundsException. If the tap was at position 0 and that single entry has null data, the non-null cast throws instead. In both cases the prize handling that follows never runs.

I want to hold on to the entry rather than the index. Reading mData.getOrNull(position) before the request captures the tapped FindDelegate, and each callback looks for that object with indexOfFirst. I compare with === because I want that very entry, whatever equality FindDelegate may define. In the first example the rebuilt list does not contain the captured object, so the lookup gives -1 and no row is touched. Without a refresh, the lookup gives 3, and the model update and the "like" notification work as they do now. Blocking refreshes while a like is pending would also avoid the mismatch, but it would hold up the list for a small side request.

Matching by worksId would be attractive, since it could also update the rebuilt entry for the same work. However, these lines do not establish which property of MasterCommodityV4Info holds that id, and I do not want to guess. The consequence is that a reloaded row shows the like state the server sent with the reload, which may predate the like until the next refresh. I accept that, because it is better than altering another work. getOrNull also covers a position that is already out of range at the tap: the request still goes out, and the lookup finds nothing.

onErrorResponse needs the same lookup, because it re-notifies position so that the view falls back to the stored state. After a reload that index may belong to another row or to none. The prize handling stays outside the new condition, since the prize belongs to the user and not to a row. The comment at the like callback and the function's KDoc both need to describe the new rule. A test should replace the entries of mData between the tap and the answer, then check that no other entry changes, that nothing throws, and that the prize message still shows. It should also cover the plain case, where only the tapped row is updated.

@@ -283,8 +283,8 @@
         itemAdapter.addItemDelegate(
             FindStatus.MASTER_STATUS.value,
             MasterStatusDelegate(R.layout.delegate_master_status_layout, activity, object : MasterStatusDelegate.Callback {
-                // Forwards the adapter position, which likeInterface uses to patch mData at that
-                // same index.
+                // Forwards the adapter position, which likeInterface uses to pick the tapped entry
+                // out of mData before the request goes out.
                 override fun like(checked: Boolean, position: Int, worksId: Int) {
                     likeInterface(checked, position, worksId)
                 }
@@ -443,9 +443,13 @@
 
     /**
      * Posts isSubscribe set to the new checked state along with worksId. On success it writes the
-     * result into the cached model and refreshes only that row.
+     * result into the cached model and refreshes only that row, provided the tapped entry is still
+     * in mData; if a refresh has replaced it in the meantime, no row is touched.
      */
     private fun likeInterface(checked: Boolean, position: Int, worksId: Int) {
+        // mData may be rebuilt before the answer arrives, so the tapped entry itself is kept and
+        // its row is looked up again in the callbacks.
+        val target = mData.getOrNull(position)
         val params = HttpParams()
         params.put("isSubscribe", checked)
         params.put("worksId", worksId)
@@ -453,15 +457,19 @@
             .post("https://api.shop.example/app/search/likeWorks", params, object : HoCallback<LIkeResult>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<LIkeResult>) {
                     mSubDialog?.dismiss()
-                    (mData[position].data as MasterCommodityV4Info).liked = checked
-                    response.data?.also {
-                        it.likeAmountStr?.also { str ->
-                            (mData[position].data as MasterCommodityV4Info).likeCountStr = str
+                    val row = mData.indexOfFirst { it === target }
+                    if (row >= 0) {
+                        val info = mData[row].data as MasterCommodityV4Info
+                        info.liked = checked
+                        response.data?.also {
+                            it.likeAmountStr?.also { str ->
+                                info.likeCountStr = str
+                            }
                         }
-                    }
-                    // The "like" payload lets a delegate that checks payloads rebind just the like
-                    // views instead of the whole item.
-                    itemAdapter?.notifyItemChanged(position, "like")
+                        // The "like" payload lets a delegate that checks payloads rebind just the
+                        // like views instead of the whole item.
+                        itemAdapter?.notifyItemChanged(row, "like")
+                    }
                     // When a prize is gained and a prizeName exists, it shows the popup if isPop
                     // is set and prizeUrl is present, and otherwise shows a toast; without a
                     // prizeName nothing is shown.
@@ -486,8 +494,9 @@
                 // the stored like state after the failed toggle.
                 override fun onErrorResponse(err: String) {
                     Global.showToast(err)
-                    itemAdapter?.also { adapter ->
-                        adapter.notifyItemChanged(position, "like")
+                    val row = mData.indexOfFirst { it === target }
+                    if (row >= 0) {
+                        itemAdapter?.notifyItemChanged(row, "like")
                     }
                     mSubDialog?.dismiss()
                 }
